The delayed lazy load in the base fragment is tied too loosely to whether the page is on screen. A page left during the delay still loads while hidden, and one paused and resumed within the delay loads twice, which wastes requests. Loading should happen once, and only after the page has stayed resumed for the whole delay; leaving early means waiting the full delay again on return. Subclasses and hosts should also be able to request a fresh load later, and a subclass should be able to keep its loaded data when only the view is recreated. Defaults otherwise stay as they are.

The lazy load rests on one Boolean, `mIsFirstStart`. `onViewCreated` sets it to true, `onVisible` checks it when `onResume` runs, and the delayed callback sets it to false after `lazyLoadData` has returned. Between the post and the callback, nothing records that a load is already waiting. The flag cannot tell "not yet scheduled" from "scheduled but not yet run", and both problems come from that.

Take the default delay of 300 milliseconds. The fragment resumes at 0, pauses at 100 and resumes again at 150. At 0 the first callback is posted, due at 300. At 150 `mIsFirstStart` is still true and the lifecycle state inside `onResume` is again STARTED, so a second callback is posted, due at 450. The lambda does not check the flag itself, so `lazyLoadData` runs at both 300 and 450.

The other case is simpler. The fragment resumes at 0 and the user leaves at 100 without coming back. Pausing does not touch the queue, so the callback still runs at 300 if the fragment has not been destroyed by then. The data is loaded for a page that nobody is looking at, which defeats the point of loading lazily. If the fragment has gone onto the back stack, its view may already be gone when the callback fires.

I want three explicit states instead of the Boolean: IDLE, PENDING and LOADED. A load is posted only from IDLE, and posting moves the state to PENDING. Running the callback moves it to LOADED, and pausing during PENDING removes the callback and goes back to IDLE. With the first timeline, the post made at 0 is cancelled at 100, the resume at 150 posts a new one, and `lazyLoadData` runs once, at 450. With the second timeline it does not run at all until the user returns.

A smaller fix would be to set `mIsFirstStart` to false when posting. That stops the double load, but a page left early would still load while hidden. Cancelling on pause without restoring the flag would be worse, because the page would then never load. Checking visibility inside the callback has the same gap: a callback that declines to load must leave something behind so that the next resume schedules again. Cancelling on pause and returning to IDLE covers both cases in one place.

On return I start the full delay again and do not keep the remaining time. The delay exists so that a page passed over quickly does not load, so time gathered over several short visits should not count. The cost is that a short pause, such as one caused by another activity appearing on top, postpones the load by up to a full delay. With 300 milliseconds that is acceptable, and a subclass can still override `lazyLoadTime`.

Once the load has its own states, asking for it again is a small step. At present a subclass whose data goes stale can call `lazyLoadData` directly, but that runs even if the page is in the background. I am adding `invalidateLazyLoad`, which turns LOADED back into IDLE and then tries to schedule. On a resumed page the load follows after the usual delay, and on any other page it waits for the next resume. If a load is already PENDING, the call changes nothing, so several calls in a row produce a single load. It is public because a host activity may also be the one that knows the data is stale.

This needs a reliable answer to whether the page is resumed. The existing check compares `lifecycle.currentState` with STARTED, which is true inside `onResume` only because the RESUMED event is dispatched afterwards. A later call would see RESUMED instead, and a call made in a subclass's `onResume` after the super call would still see STARTED. I therefore keep a private flag, `mIsInForeground`, which is set in `onVisible` and cleared when `onPause` runs. The `Lifecycle` import then has no further use in this code and goes away.

The order inside the callback matters. Today the flag is cleared after `lazyLoadData` returns. If I kept that order, a subclass calling `invalidateLazyLoad` from within its own `lazyLoadData`, perhaps to retry, would have its request overwritten by LOADED. Setting LOADED before calling `lazyLoadData` means such a call takes effect and schedules another load. It also means that a subclass which does this unconditionally will load repeatedly, but that is what it has asked for.

View recreation is the remaining question. `onViewCreated` resets the flag every time, so returning from the back stack always reloads. The ViewModel is scoped to the fragment and outlives the view, so a subclass that renders from observed data may not need that. An overridable `isLazyLoadPerView` settles it: it returns true by default, which keeps the present reload, and returning false leaves LOADED in place. It is called before `mViewModel` is assigned on the first view creation, so an override must not depend on the ViewModel, and its comment says so. A new fragment instance always starts at IDLE and therefore loads.

Existing subclasses should need no changes. `ToolFragmentHome` overrides `onResume` and calls `super.onResume()`, so it still reaches `onVisible`. The new `onPause` override depends on subclasses calling super, which `Fragment` requires anyway. If a subclass invalidates before calling `super.onPause()`, the load is posted and then cancelled straight away, and the state ends at IDLE, so the next resume loads. What subclasses will notice is that a visit shorter than the delay no longer loads anything. Any subclass that counts on `lazyLoadData` running after such a visit would have to be checked, but I think that is unlikely.

All of this state is plain fields without locking. Lifecycle callbacks run on the main thread, and so does the handler, provided the fragment is constructed there as usual. `invalidateLazyLoad` has to be called on the main thread too, and its comment states that. The comments that describe the old flag and the resume behaviour also need to change, because they would otherwise describe rules that no longer hold.

Tests should control the main looper's clock. One should resume, pause at 100, resume at 150 and expect a single load at 450. Another should pause at 100 and expect no load until the next resume. After a completed load, a further pause and resume should not load again, while `invalidateLazyLoad` should cause exactly one more load even when called twice in a row. Invalidating while paused should load only after the next resume. Finally, recreating the view should reload by default and should not reload when `isLazyLoadPerView` returns false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data binding, creates a fragment-scoped ViewModel and runs a fixed
- * setup order in onViewCreated: initView, then createObserver, then initData. On the first resume
- * after each view creation it posts lazyLoadData with a delay on its own Handler. onDestroy drops
- * any pending post and the binding.
+ * setup order in onViewCreated: initView, then createObserver, then initData. lazyLoadData runs once
+ * the fragment has stayed resumed for lazyLoadTime; pausing earlier cancels it until the next
+ * resume. By default it runs once per created view, and invalidateLazyLoad asks for another run.
+ * onDestroy drops any pending post and the binding.
  */
 package com.garrilix.mvvm.base
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.getVmClazz
@@ -23,14 +23,26 @@
 
 abstract class BaseDbNoVmFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     /**
-     * Holds the delayed lazy-load callback; onDestroy removes everything still queued on it.
+     * IDLE: a load is due but not posted. PENDING: posted and waiting for the delay to pass.
+     * LOADED: lazyLoadData has been called and nothing further is due.
+     */
+    private enum class LazyLoadState { IDLE, PENDING, LOADED }
+
+    /**
+     * Holds the delayed lazy-load callback; onPause removes a pending one, and onDestroy removes
+     * everything still queued on it.
      */
     private val handler = Handler()
+    private var mLazyLoadState = LazyLoadState.IDLE
     /**
-     * Reset in every onViewCreated, so a recreated view loads again; cleared only when the delayed
-     * callback actually runs.
+     * True from onResume until onPause; a load is only ever posted while this is set.
      */
-    private var mIsFirstStart = true
+    private var mIsInForeground = false
+    private val mLazyLoadTask = Runnable {
+        // Set before the call, so that lazyLoadData may itself call invalidateLazyLoad.
+        mLazyLoadState = LazyLoadState.LOADED
+        lazyLoadData()
+    }
     private var databind: DB? = null
     lateinit var mViewModel: VM
     lateinit var mActivity: AppCompatActivity
@@ -70,7 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mIsFirstStart = true
+        if (isLazyLoadPerView()) {
+            mLazyLoadState = LazyLoadState.IDLE
+        }
         // ViewModelProvider(this) scopes the ViewModel to this fragment rather than the activity.
         mViewModel = createViewModel()
         initView(savedInstanceState)
@@ -81,6 +95,11 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onInvisible()
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +115,14 @@
         return 300L
     }
 
+    /**
+     * Whether a recreated view loads again. Return false to keep what the ViewModel already holds
+     * when only the view is recreated. Called before mViewModel is first assigned.
+     */
+    open fun isLazyLoadPerView(): Boolean {
+        return true
+    }
+
     private fun createViewModel(): VM {
         return ViewModelProvider(this)[getVmClazz(this)]
     }
@@ -104,17 +131,37 @@
      * 2.懒加载方案一：延时300加载数据
      */
     private fun onVisible() {
-        // Inside onResume the fragment lifecycle still reports STARTED, because the RESUMED event
-        // is dispatched after onResume returns; so this passes from onResume until the first load
-        // has run.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !mIsFirstStart) {
+        mIsInForeground = true
+        scheduleLazyLoad()
+    }
+
+    private fun onInvisible() {
+        mIsInForeground = false
+        if (mLazyLoadState == LazyLoadState.PENDING) {
+            // Back to IDLE, so the next resume waits for the full delay again.
+            handler.removeCallbacks(mLazyLoadTask)
+            mLazyLoadState = LazyLoadState.IDLE
+        }
+    }
+
+    private fun scheduleLazyLoad() {
+        if (!mIsInForeground || mLazyLoadState != LazyLoadState.IDLE) {
             return
         }
+        mLazyLoadState = LazyLoadState.PENDING
         // Runs after lazyLoadTime milliseconds, 300 by default.
-        handler.postDelayed({
-            lazyLoadData()
-            mIsFirstStart = false
-        }, lazyLoadTime())
+        handler.postDelayed(mLazyLoadTask, lazyLoadTime())
+    }
+
+    /**
+     * Asks for lazyLoadData to run again: after lazyLoadTime if the fragment is resumed, otherwise
+     * after the next resume. Does nothing more if a load is already pending. Main thread only.
+     */
+    fun invalidateLazyLoad() {
+        if (mLazyLoadState == LazyLoadState.LOADED) {
+            mLazyLoadState = LazyLoadState.IDLE
+        }
+        scheduleLazyLoad()
     }
 
     open fun lazyLoadData() {}
